The playlist sync task leaves stale play states behind in two cases. When no audio service is bound, any item still marked playing, streaming or paused keeps that mark indefinitely. When the service is bound, only playing and streaming items that are no longer current are reset, so a paused mark left from an earlier session survives. The list then shows items as active when nothing is playing them. Callers should be able to switch on an opt-in cleanup that resets such leftover states to stopped. With the switch off, behaviour must stay exactly as it is today.

Today doInBackground has two loops over the playlist. When an audio service is bound, it works out whether the service is playing this list and which item is current. For every cached item it clears the cache flag unless keepCached applies. It starts queued downloads when autoDownload is on. It also resets an item whose state is PLAYING or STREAMING to STOPPED when that item is not the active one. When no audio service is bound, the second loop only clears flags, and a comment says plainly that play states are left as they are.

That leaves two gaps. First, PAUSED is never treated as leftover. An item paused in an earlier session, or on another list, keeps showing as paused even after the service has moved on, because the else-if only checks PLAYING and STREAMING. Second, without an audio service nothing can be playing, yet every PLAYING, STREAMING or PAUSED mark survives every run. Either way the adapter draws stale states.

I don't want to change the default. Some screens probably rely on the paused mark surviving briefly while the service rebinds, and the existing comment documents the current behaviour on purpose. So I am adding an opt-in field on the task, resetStaleStates, which defaults to false. The task has no constructor and the activity field is already set directly. Setting one more package-level field before execute fits that pattern, and the activity's trackInfoTask field keeps working unchanged. AsyncTask's execute gives the background thread a consistent view of fields set beforehand. Still, I copy the field into a local resetStale at the start of the run, next to keepCached and autoDownload. That keeps the "read once per run" comment true, and the comment gets extended to mention the option.

I considered making this a preference in CachePrefs alongside keepCached and autoDownload. But that would touch a stored setting and another class. The decision also belongs to the caller that starts the sync, not to the user. A field on the task keeps the change local.

To avoid repeating the state comparison, I add a small private static helper, isStalePlayState. It takes the state and a flag saying whether PAUSED counts. In the audio-service loop, the else-if becomes a call to this helper with resetStale as the flag. With the option off, that is exactly the old PLAYING-or-STREAMING test. With it on, PAUSED joins in. The body of that branch is unchanged: a state is reset to STOPPED only when it is not activeThisList && sameItem. So the current item is never stopped here. The block just below still sets the current item to STREAMING, PLAYING or PAUSED from the service.

In the no-service loop, after the flag handling, I add a block. It runs only when resetStale is true and the cached state is PLAYING, STREAMING or PAUSED. It sets the state to STOPPED and marks isChanged, so onPostExecute refreshes the adapter. The comment above that branch changes to say play states are left alone unless the option is set. The new block sits inside the isCached check, so it still reads only from a cacheItem that exists, just like the flag code. QUEUED, STOPPED and any other states are untouched, so the new branch never interferes with downloads.

Here is an example without an audio service: a cached, unflagged item whose state is PLAYING. Currently the loop does nothing, isChanged stays false, and the list keeps showing it as playing. With the option off, the result is the same. With it on, the item is set to STOPPED, the task returns true, and the adapter is notified.

A second example, with the service bound to a different list: activeThisList is false and the item is cached as PAUSED. Currently neither the QUEUED branch nor the PLAYING/STREAMING branch matches, so it stays PAUSED. With the option on, the helper matches PAUSED, the not-active check passes, and the item becomes STOPPED with isChanged true. With the option off, it stays PAUSED as before.

One edge case is cancellation. The new reset runs per item inside loops that already check isCancelled. A cancelled run therefore leaves some items reset and others not, the same partial behaviour the flag clearing already has. Another is an item that is both flagged and stale. Both updates happen in one pass and isChanged is set either way, so the single refresh covers both.

Tests should cover several points. With the option off, the returned Boolean and every cacheService call must match today's for PLAYING, STREAMING and PAUSED items, with and without an audio service. With it on and no service, every leftover play state goes to STOPPED and the result is true. With it on and a service playing this list, the current item is never forced to STOPPED in the loop, while a non-current PAUSED item is. And a QUEUED item with autoDownload still triggers a download whether or not the option is set.

@@ -14,6 +14,12 @@
     Radio106841 activity;
 
     /**
+     * Whether leftover playing, streaming or paused states should be reset to
+     * stopped when they no longer match the audio service. Off by default.
+     */
+    boolean resetStaleStates;
+
+    /**
      * Background task that updates the cached play states of the playlist
      * items.
      * 
@@ -28,7 +34,7 @@
         boolean isChanged = false;
         String url;
         AudioItem item, currentItem;
-        boolean activeThisList, sameItem, keepCached, autoDownload;
+        boolean activeThisList, sameItem, keepCached, autoDownload, resetStale;
         CacheItem cacheItem;
         CacheState cacheState;
 
@@ -38,9 +44,11 @@
         {
             return new Boolean( isChanged );
         }
-        // Preferences are read once per run, so a change mid-run applies only to the next run.
+        // Preferences and the stale state option are read once per run, so a change mid-run
+        // applies only to the next run.
         keepCached = CachePrefs.isKeepCached();
         autoDownload = CachePrefs.isAutoDownload();
+        resetStale = resetStaleStates;
 
         if ( activity.audioService != null )
         {
@@ -88,11 +96,12 @@
                             {
                                 activity.cacheService.download( item.getUri(), false, false );
                             }
-                        } else if ( cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING )
+                        } else if ( isStalePlayState( cacheState, resetStale ) )
                         {
                             // Check if this was for the current item in the
                             // previous stream.
-                            // If so, set to Stopped state.
+                            // If so, set to Stopped state. Paused states count
+                            // here only when resetStale is on.
                             if ( !( activeThisList && sameItem ) )
                             {
                                 activity.cacheService.setState( url, CacheState.STOPPED );
@@ -125,8 +134,8 @@
             }
         } else
         {
-            // Without an audio service, only cache flags are cleared; play states are left as they
-            // are.
+            // Without an audio service, cache flags are cleared; play states are left as they are
+            // unless resetStale is on.
             for ( int i = 0, x = activity.playlist.size(); i < x && !isCancelled(); i++ )
             {
                 item = activity.playlist.getItem( i );
@@ -143,11 +152,37 @@
                             activity.cacheService.setFlag( url, false );
                             isChanged = true;
                         }
+
+                        // Nothing can be playing without an audio service, so any leftover play
+                        // state is stopped when resetStale is on.
+                        if ( resetStale && isStalePlayState( cacheItem.getState(), true ) )
+                        {
+                            activity.cacheService.setState( url, CacheState.STOPPED );
+                            isChanged = true;
+                        }
                     }
                 }
             }
         }
         return new Boolean( isChanged );
+    }
+
+    /**
+     * Checks whether a cached state is a play state that can be left over
+     * from an earlier stream.
+     * 
+     * @param state
+     *            The cached state of an item.
+     * @param includePaused
+     *            True if a paused state also counts as a play state.
+     * 
+     * @return True if the state is playing, streaming or, if requested,
+     *         paused.
+     */
+    private static boolean isStalePlayState(CacheState state, boolean includePaused)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || ( includePaused && state == CacheState.PAUSED );
     }
 
     /**
